The member spending check proves that choosing «全部方式» brings every sale back, but it never proves that the earlier ticks are gone. A leftover tick would only show in the next filter, and no filter follows. The check should go on to filter by one pay way after the reset, confirm that only that sale remains, and hold the displayed actual sales to the matching amount each time.

The last part of this test reopens the popup, ticks «全部方式», confirms, waits for "猫抓板 ×1" to return and counts three rows ending in " ×1". Its own comment says that «全部方式» clears the ticks, yet what it observes is only the resulting list. A popup that shows everything for «全部方式» while still remembering the earlier cash and balance ticks would give the same three rows. The claim in the comment is therefore not really tested.

The way to expose such a leftover is to filter once more, by a single way that was not ticked before. I take «微信钱包», because its one sale, "猫抓板 ×1", is not among those kept by the earlier round. With clean ticks the list shrinks to that sale and the total reads 12.00. With a surviving cash tick, "鸡肉猫粮 ×1" stays, and the wait for it to leave never succeeds. With only a surviving balance tick, the wait passes, but the check that "洗澡服务 ×1" is absent fails. Under the present lines both faults pass unnoticed, since nothing happens after the count of three.

I could inspect the tick state of the popup rows directly, but that would tie the test to how the popup draws a ticked row. Going through confirm and reading the list checks what a shop user actually gets, and it uses the same calls the test already relies on. Both follow-up rounds need the same open, tick and confirm sequence, so I put it in a small helper, narrowTo, which takes the popup and any number of pay way names. It finds the rows inside the popup object it is handed, so the «全部方式» round still works through the first popup's content, and I keep a comment saying so.

The reset round also says nothing about the total. Just before it the test reads "90.00" from tv_query_sale_actual_sales, so a figure stuck at that value after the reset would go unnoticed. The three sales come to 30 + 12 + 60, so I expect "102.00" there, and then "12.00" once only «微信钱包» is ticked. The three expected totals all differ, so a stale figure from any round cannot satisfy the next one.

The list loads asynchronously, so the new round has to wait before it asserts. Waiting for "猫抓板 ×1" would be useless, because that row is already there after the reset; waiting for the cash sale to leave is what marks the new result. I read the total only after the list has settled, in the same order as the existing "90.00" check, on the assumption that the screen probably refreshes both together. The existing wait and the count of three stay as they are, and I also check that the popup has closed after the final confirm.

@@ -82,6 +82,17 @@
         idle();
     }
 
+    /** Reopens the popup from the title bar, ticks the named pay ways and confirms. */
+    private static void narrowTo(Activity spending, PopupWindow popup, String... names) {
+        click(spending, R.id.title_right);
+        // The rows are ticked through the content of the popup found in the first round.
+        View ways = popup.getContentView().findViewById(R.id.recycler_payWay);
+        for (String name : names) {
+            tick(ways, name);
+        }
+        popup.getContentView().findViewById(R.id.tv_popupPay_confirm).performClick();
+    }
+
     @Test
     public void aMembersSpendingIsNarrowedToTheTickedPayWays() {
         Activity signIn = signIn(backend, "17700000011", "secret0011", "支付方式店");
@@ -137,12 +148,21 @@
         assertEquals("90.00", ((TextView) view(spending, R.id.tv_query_sale_actual_sales)).getText().toString());
 
         // «全部方式» clears the ticks: every way again
-        click(spending, R.id.title_right);
-        // The rows are ticked through the popup content found in the first round.
-        tick(ways, "全部方式");
-        popup.getContentView().findViewById(R.id.tv_popupPay_confirm).performClick();
+        narrowTo(spending, popup, "全部方式");
         idleUntil(() -> listTexts(sales(spending)).contains("猫抓板 ×1"), "every pay way again");
         // Three rows end in " ×1": the member's three sales, still without the walk-in's.
         assertEquals(3, listTexts(sales(spending)).stream().filter(t -> t.endsWith(" ×1")).count());
+        // 30 + 12 + 60 = 102.00, the actual sales of all three.
+        assertEquals("102.00", ((TextView) view(spending, R.id.tv_query_sale_actual_sales)).getText().toString());
+
+        // «微信钱包» alone: a cash or balance tick left from the first round would keep its sale
+        narrowTo(spending, popup, "微信钱包");
+        // The WeChat sale is listed already, so the cash sale leaving marks the new result.
+        idleUntil(() -> !listTexts(sales(spending)).contains("鸡肉猫粮 ×1"), "the spending paid by WeChat alone");
+        assertFalse(popup.isShowing());
+        shown = listTexts(sales(spending));
+        assertTrue(shown.toString(), shown.contains("猫抓板 ×1"));
+        assertFalse(shown.toString(), shown.contains("洗澡服务 ×1"));
+        assertEquals("12.00", ((TextView) view(spending, R.id.tv_query_sale_actual_sales)).getText().toString());
     }
 }
